The row of dots only reports which page the pager is on. Tapping a dot does nothing, though dots like these are often expected to act as shortcuts, and reaching the fifth picture takes four swipes. Screens should be able to opt in to taps, so that tapping a dot takes the attached pager to the page that dot stands for. This must also work when the pager has more pages than dots and the row wraps. Touches outside the row should still reach what lies behind it, and screens that do not opt in must behave as today.

The traffic between this view and its pager runs one way. setViewPager registers the view as a page listener, and from then on the pager tells the dots where it is. The pager arrives as a parameter and goes into no field there, so once the method returns the view has nothing it could ask to change page. Tapping needs two things: a remembered pager, and a way to turn a touch position into a dot.

I want this to be opt-in. The detail and list screens each call setCount and setViewPager on the indicator and expect a passive decoration. An indicator of this kind probably often lies on top of the pager it describes, and a view that claims a touch keeps a sibling below from seeing it. If every indicator began claiming touches, a swipe that starts on the dots would stop dragging the pictures. So a boolean setter, setDotsTappable, starts false, and with it false onTouchEvent returns exactly what super returns.

The existing options come from styled attributes, so an attribute beside indicator_smooth is the obvious alternative. That needs a declaration in the resources as well, whereas a setter is complete inside this class. The screens already configure the indicator from code right where they hand it the count and the pager, so one more call there is natural. An attribute can still be layered on top later.

Another route is to expose a dot click listener and let each screen move its own pager. I prefer not to, because the awkward part is the mapping from dot to page, and this class owns the rule behind it: positions are taken modulo count. Every screen would have to invert that rule by itself, and a plain setCurrentItem(dot) looks right until the pager has more pages than dots.

The inversion goes like this. With 5 dots and the pager at item 7, the marked dot is 2. The current pass over the row starts at 7 - 7 % 5, which is 5, so a tap on dot 4 should lead to item 9 and a tap on dot 0 to item 5. Staying in the same pass keeps the jump short, which matters for a pager that reports a huge page count to appear endless: going back to item 4 from somewhere in the thousands would be a very long scroll.

The last pass may be incomplete. Take 7 pages and 5 dots with the pager at item 5, so dot 0 is marked. Dot 3 maps to item 8, which does not exist. Passing 8 on would have the pager clamp it to item 6, and dot 1 would light up after a tap on dot 3. Stepping back one pass gives item 3, which really belongs to dot 3. One step is always enough, since the pass before the current one is complete.

If there are fewer pages than dots, stepping back can go below zero: 3 pages, 5 dots, a tap on dot 4 gives 4 and then -1. No page belongs to that dot, so nothing should happen, rather than a jump to page 0. A pager without an adapter has no pages either, and I treat it the same way.

I take the base from pager.getCurrentItem() and not from the current field. With smooth on, onPageScrolled sets current from the scroll position, which during a drag or a settle can be the neighbour of the selected item. With item 7 selected and position 6 reported, current is 1, and 7 - 1 gives a base of 6, so every dot would land one page too far. The item modulo count does not have that problem.

For hit testing I need the same left edge that onDraw computes. Writing the centring formula twice invites the drawing and the touch areas to drift apart, so it moves into a small rowLeft helper used by both. The arithmetic is the one onDraw has now: with 3 dots 12 wide, margin 6 and a view 68 wide, the row is 48 wide and left is 10, before and after.

The dots are small, so requiring a hit on the icon itself would be frustrating. I give each dot half the gap on either side and the full height of the view. In that example the step is 18 and dot 1 is drawn from 28 to 40. A touch at x 42 gives (42 - 10 + 3) / 18, which truncates to 1, and x 43 gives 2, so the boundary falls in the middle of the gap. The row answers from 7 up to but not including 61. A screen that wants taller targets can add vertical padding.

Outside that range dotAt returns -1, and then the view does not claim the down event unless super already did. This matters when the indicator is stretched across the width of the screen with a few dots in the middle: the empty sides keep passing touches through. The check for a negative distance has to come before the cast, because truncating toward zero would otherwise turn a touch slightly left of the row into dot 0.

A tap counts when the finger lifts on the same dot it pressed. That lets someone slide away to back out, and it needs no slop threshold or gesture detector. If a scrolling parent takes over, a cancel arrives and clears the pressed dot. I still call super.onTouchEvent first, so a click listener on the whole view keeps firing. A disabled view ignores dot taps, and so does one that has never been given a pager.

The tap does not touch current or offset. It calls setCurrentItem, and the pager reports back through the same listener methods that a swipe uses, so there stays one path by which the marked dot moves. One limit remains: the dots are not separate items for a screen reader, so this is a touch shortcut and not a replacement for paging the pager itself. Keeping a reference to the pager adds little, since the pager already holds this view as a listener.

Tests should pin down the mapping first: item 7 of 20 pages with 5 dots and a tap on dot 4 gives 9; item 5 of 7 pages and dot 3 gives 3; 3 pages with 5 dots and dot 4 leaves the pager alone. For touches, x 42 and x 43 in the 68 wide example should pick dots 1 and 2, a down at x 5 should return false, and pressing one dot and lifting on another should do nothing. With taps left off, a down on a dot should also return false and the pager should not move.

@@ -4,7 +4,8 @@
  * page listener. Page positions are taken modulo count, so a pager with more pages than dots wraps
  * around the row. Without smooth, each dot is drawn in place and the current one in STATE_CURRENT;
  * with smooth, all dots are drawn plain and one more current dot is drawn at current plus the drag
- * offset.
+ * offset. With setDotsTappable, a tap on a dot moves the pager to the matching page of the pass
+ * over the row that it is in; the marked dot then follows through the page listener as usual.
  */
 package com.ralvino.pc_milania.txmobile.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,15 @@
      * Fraction, from 0 to 1, that the smooth dot has moved from current toward the next dot.
      */
     private float offset;
+    /**
+     * The pager that dot taps act on; null until setViewPager is called.
+     */
+    private ViewPager pager;
+    private boolean dotsTappable;
+    /**
+     * Dot under the finger when the current touch began, or -1 if it began beside the row.
+     */
+    private int pressedDot = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -92,7 +103,17 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a dot takes the pager to that dot's page. Off by default, because a
+     * touch that starts on a dot is then no longer passed on to a view behind this one.
+     */
+    public void setDotsTappable(boolean dotsTappable) {
+        this.dotsTappable = dotsTappable;
+        pressedDot = -1;
+    }
+
     public void setViewPager(ViewPager viewPager) {
+        pager = viewPager;
         // Removing first keeps a second call with the same pager from adding the listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -121,8 +142,7 @@
         int w = icon.getIntrinsicWidth();
         int h = icon.getIntrinsicHeight();
         int step = w + margin;
-        // The dots are centred in the view.
-        int left = (getWidth() - (count * step - margin)) / 2;
+        int left = rowLeft();
         int top = (getHeight() - h) / 2;
         for (int i = 0; i < count; i++) {
             icon.setState(!smooth && i == current ? STATE_CURRENT : STATE_OTHER);
@@ -139,6 +159,65 @@
         }
     }
 
+    /** Left edge of the first dot; the row is centred in the view. */
+    private int rowLeft() {
+        return (getWidth() - (count * (icon.getIntrinsicWidth() + margin) - margin)) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!dotsTappable || pager == null || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        int dot = dotAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dot;
+        }
+        // A touch that began beside the row is left to whatever lies behind the view.
+        boolean pressed = pressedDot != -1;
+        // Lifting the finger away from the pressed dot backs out of the tap.
+        if (action == MotionEvent.ACTION_UP && pressed && dot == pressedDot) {
+            showPageOf(dot);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return handled || pressed;
+    }
+
+    /**
+     * Dot at a touch position, or -1 beside the row. Each dot answers for half the gap on either
+     * side of it and for the full height of the view.
+     */
+    private int dotAt(float x, float y) {
+        int step = icon.getIntrinsicWidth() + margin;
+        float distance = x - rowLeft() + margin / 2f;
+        if (y < 0 || y >= getHeight() || distance < 0 || distance >= count * step) {
+            return -1;
+        }
+        return (int) (distance / step);
+    }
+
+    private void showPageOf(int dot) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        // E.g. item 7 with 5 dots is in the pass that starts at item 5, so dot 4 means item 9.
+        // The item is used rather than current, which may be a neighbour while pages scroll.
+        int item = pager.getCurrentItem();
+        int target = item - item % count + dot;
+        if (target >= pager.getAdapter().getCount()) {
+            // The last pass may be incomplete; the one before it has a page for every dot.
+            target -= count;
+        }
+        // Negative when there are fewer pages than dots and none belongs to this dot.
+        if (target >= 0) {
+            pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without smooth, drag progress is ignored and only onPageSelected moves the dot.
